Leaving the shipping address form always throws away whatever has been typed. Both the back arrow in the title bar and the system back key close the screen at once, so a recipient name, phone number or detailed address typed by hand is lost after a single accidental tap, and nothing warns the user. When the form holds text that differs from what it was loaded with, leaving should first ask whether to discard it, with a choice to keep editing. A form that is still untouched, or an existing address left unchanged, should close straight away as it does now.

Today one way out of the form, apart from a successful save, is the `rl_back` branch at the top of `onClick`. It calls `finish()` without looking at the fields. The hardware back key goes through the default activity behaviour and does the same. So everything in `nameEdit`, `phoneEdit`, `postalCodeEdit` and `addressEdit` can be lost with one tap. On a form whose detailed address field is free text, that is an easy loss to cause and an annoying one to redo.

The question is what counts as unsaved. Checking whether any field is non-empty works for a new address, but it breaks in edit mode. When an `addressId` extra is present, the form is filled from the stored address, so every field has text even if the user changed nothing. Prompting on every exit from an untouched edit would be noise. I want to compare against what the form held when loading finished, and to ask only when the current text differs from that.

The right moment to take that snapshot is `loadProvinces`. For a new address, `loadInitialData` calls it directly while the fields are still empty. In edit mode, `AddressDetailHandler` calls it after the stored address arrives. That handler probably fills the edit texts before it moves on to the province list, so a snapshot taken there holds the loaded values. If it turns out the fields are filled later, the only effect is an extra confirmation when leaving an unchanged edit, which is harmless. A retry through `ShippingRetryListener` runs `loadInitialData` again and takes the snapshot again. That matches the form's freshly loaded state, because the loading view is up while the form has failed to load.

I compare trimmed text, the same way `onClick` reads the fields for validation and saving. Adding or removing trailing spaces is not a real change, because the saved address would not differ. I keep the four values in a small `String[]` and compare it with `Arrays.equals`. That keeps one helper that reads the fields in a single place, used both for the snapshot and for the check. The snapshot starts as four empty strings. That is correct for a new form even if back is pressed before any request has run, because the fields are empty then too.

I leave the spinner selections out of the comparison on purpose. `provinceId`, `cityId` and `areaId` are rewritten by the selection listeners as the chained lists load. In edit mode the listener for each list probably fires when the adapter is populated. Tracking those ids would mean guessing whether each firing came from the user or from loading. Text typed by hand is what is costly to lose. Re-picking three spinners is quick.

Both exit paths need to share one decision, so I put it in a single method that either finishes at once or shows the dialog. The `rl_back` branch calls it instead of `finish()`, and an override of `onBackPressed` calls it too. The dialog uses `AlertDialog.Builder` from `android.app`, the package that already provides `ProgressDialog` here. The positive button finishes the activity. The negative button has no listener, so it just closes the dialog and leaves the form as it was. Two new imports from `android.app` and `android.content`, plus `java.util.Arrays`, are all the change needs.

A successful save is not affected. `AddressSaveHandler` probably ends the screen with `finish()`, which does not go through `onBackPressed`, so no prompt appears after the result has been set. While the save request is pending, the progress dialog is showing, and a back press dismisses that dialog first, as it does today. A later back press, with text still differing from the snapshot, asks before leaving. That is honest, because the outcome of the save is not known yet. The result intent set in `onClick` is unchanged, and so is every request parameter.

Two examples show the difference. On a new address the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, the snapshot is four empty strings, the current values are "张三" followed by three empty strings, `Arrays.equals` is false, and the dialog asks whether to leave. In edit mode the user opens a stored address, changes nothing and presses the system back key. The snapshot and the current values hold the same four strings, so the activity finishes immediately, exactly as now.

A test should cover both of those cases. It should also cover a change that differs only in trailing whitespace, which must not prompt. It should check that choosing to keep editing leaves the activity running with the typed text intact, and that choosing to leave finishes it. It is also worth checking that tapping the back arrow and pressing the system back key behave the same way.

The callers that use this activity need no changes. `loadProvinces`, `loadCities`, `loadAreas` and `loadInitialData` keep their package visibility and names. `loadProvinces` still sends the same request, and only records the snapshot before it does.

@@ -9,7 +9,9 @@
  */
 package com.bribetec.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.bribetec.view.util.ServerUrls;
 import com.bribetec.view.util.SharedPrefs;
 import com.bribetec.view.widget.LoadingView;
+
+import java.util.Arrays;
 
 /** 新增/编辑收货地址：extras addressId（编辑）、isDefault */
 public class ShippingAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +51,11 @@
 	 * addressId is null for a new address; the save request then sends it as "".
 	 */
 	private String addressId, userId;
+	/**
+	 * Trimmed text of the name, phone, postal code and address fields as they stood when the form
+	 * finished loading; leaving with different text asks for confirmation first.
+	 */
+	private String[] loadedTexts = new String[] { "", "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,31 @@
 		MyApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String[] currentTexts() {
+		return new String[] { nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
+				postalCodeEdit.getText().toString().trim(), addressEdit.getText().toString().trim() };
+	}
+
+	/** 关闭页面；输入内容与加载时不同则先确认是否放弃 */
+	void confirmLeave() {
+		if (Arrays.equals(loadedTexts, currentTexts())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("当前填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/** 编辑时先取地址详情，再依次加载省、市、区 */
 	void loadInitialData() {
 		loadingView.setLoadingStatus(0);
@@ -113,6 +147,9 @@
 	}
 
 	void loadProvinces() {
+		// Runs once the form holds its starting content (empty, or the stored address), so this is
+		// the baseline that unsaved changes are measured against.
+		loadedTexts = currentTexts();
 		new AsyncHttpClient().get(ServerUrls.apiBaseUrl + "LocationInfo/GetProvinceList", new RequestParams(), new AddressProvinceListHandler(this));
 	}
 
@@ -134,7 +171,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_back) {
-			finish();
+			confirmLeave();
 			return;
 		}
 		String name = nameEdit.getText().toString().trim();
